The tests for the promotion form and the analysis screen check messages and closing, but rarely what happens to the user's coins and the video. A refused promotion or delete could still change the stored video unnoticed, the discounted refund is never actually paid out, and several tests cover unrelated scenarios, so an early failure hides the rest. I want every refusal and every unanswered delete question shown to leave balance and video alone, successful payments and refunds checked in the store, prices checked one coin short, and unrelated scenarios tested separately.

These tests drive a screen that spends and returns coins, so the balance and the stored video matter most. Today the refusals are mostly judged by their message and by the screen staying open. With 44 coins the test checks the less-coins text and that the activity is not finishing, but it does not look at the store before moving on to 45 coins. A version that took coins or wrote the video and then complained could get through that part.

The promotion refusal is a little better, because it asserts that 200 coins remain. It says nothing about the video itself, though. The refused delete of the video owned by u2 is weaker still: it ends with the refusal message and the open screen, and neither the balance nor the document is read. If the delete went through and the message appeared anyway, that test would pass.

The values used in the promotion refusal also hide a mistake. The video is stored with 10 views and 0 seen, which is what the default promotion would write for views and seen count as well. If I only added a comparison of those two figures, an accidental overwrite would look the same. Storing 100 views with 40 seen makes any overwrite by the default promotion change the views and the count, so a comparison means something.

The cause is the same in all these places: there is no short way to say that an action left things as they were. Each test would have to read the balance and the fields twice, and so most of them don't. I want one helper that takes the video id and an action, reads the balance and the video first, runs the action, and compares afterwards. The existing coins and fields helpers already read everything it needs.

A missing document needs its own treatment in that snapshot. Several tests open vidA without writing it first, so I can't rely on it being there. The helper therefore records null in place of the fields when the document does not exist. Creating the document, removing it or altering one of its four checked fields then all show up as a difference, and I need not assume whether the starting data holds vidA.

I could instead assert literal balances and field lists after every refusal. That works where the test wrote the video itself, but for vidA it would build in a guess about the starting data, and it would repeat expected values that say nothing new. Comparing before with after states the actual rule. Where an action succeeds I keep literals, since there the exact new numbers are the point.

Take 44 coins and the 45-coin default as an example. Under the present lines, a screen that shows the right message after lowering the balance to 0 still passes the first half, because user(45) then overwrites the balance. Under the new lines the snapshot starts at 44 and the comparison after Done fails at 0. When 45 coins are then accepted, the test also expects 10 views, 45 seconds, nothing seen and an active video.

The price limit is only tried at the default choice. A screen that compared the balance with the default price after the spinners moved would pass that test. With 149 coins and the second choice in both lists the price is 150, so Done has to refuse although 45 would be affordable. Going back to 10 views while keeping 60 seconds gives 60 coins, which leaves 89. That also shows the refusal does not block a cheaper choice on the same screen.

For a VIP user the present test pays 36 coins and ends at 0, which proves the discount is applied but not where the limit lies. With 35 coins the promotion should be refused with the same message. I also check the stored video after the successful VIP promotion, so the discount is shown to change the price and not the promotion bought.

The player error currently follows the server refusal in one test, with an active video already stored. If the first half fails, the second never runs. On its own, without that video written first, the error becomes a stronger case: Done would probably be accepted otherwise, so unchanged balance and fields show that the error really stops it. The connectivity broadcast and the bridge call stay as they are, and the VIDEO_NOT_FOUND check remains.

Deleting has two steps, and the present test only looks at the store after the confirmation. Clicking delete should only ask, so I wrap that click in the comparison. For 100 views with 40 seen the message still promises 180 coins. A video nobody has watched is a useful second case: 100 views times 30 seconds over 10 gives 300, so the balance should go from 200 to 500 and the document should be gone.

The VIP video refund is only read from the dialog at present. The message says 144, but the test never confirms, so a payout of the full 180 would go unnoticed. The amount shown and the amount paid are probably worked out in different places, which is where they could drift apart. Confirming and expecting 344 closes that gap; paying 180 would give 380 and fail. The video owned by u2 gets its own test, with the balance and fields compared across both the question and the refused confirmation.

Promoting again has the same mix of scenarios: the form with the old duration and the fully seen video that starts a new screen. I separate them, and between them add the price limit for the old duration. Ten views at 30 seconds cost 30 coins, so 29 must be refused with the stopped video unchanged, and 30 must be accepted and leave 0. Switching to the form must not write anything either, nor must opening the new screen for vidD.

All of this stays within the tests. Every message, closing check and balance asserted today remains in some test, although the stored values in the promotion refusal change for the reason above. The new cases rest on behaviour the existing ones already rely on, such as Done picking up a new balance without reopening. The one result I consider worth watching on the first run is the 344, because the discounted payout itself has not been asserted in this test before.

@@ -151,6 +151,22 @@
      */
     private fun fields(id: String) = listOf("views", "duration", "current_View", "active").map { doc("videos/$id").get(it) }
 
+    /**
+     * The balance of u1, then the fields of the video, or null in their place when the store has no
+     * such document.
+     */
+    private fun stored(id: String) = listOf(coins(), if (doc("videos/$id").exists()) fields(id) else null)
+
+    /**
+     * Runs the action and fails if it changed the balance of u1 or the video. Meant for refusals
+     * and for questions that still wait for an answer.
+     */
+    private fun assertStoreKept(id: String, action: () -> Unit) {
+        val before = stored(id)
+        action()
+        assertEquals("Balance and video $id", before, stored(id))
+    }
+
     @Test
     fun addVideoTakesCoinsAndClosesScreen() {
         val a = open("vidA")
@@ -185,7 +201,7 @@
         // 44 is one coin short of the 45-coin default cost.
         user(44)
         val a = open("vidA")
-        a.click(R.id.done)
+        assertStoreKept("vidA") { a.click(R.id.done) }
         assertEquals(a.getString(R.string.sorry_less_coin), msg())
         assertFalse(a.isFinishing)
         // The test expects Done to use the new balance without the screen being reopened.
@@ -193,6 +209,29 @@
         a.click(R.id.done)
         assertTrue(a.isFinishing)
         assertEquals(0, coins())
+        assertEquals(listOf(10, 45, 0, true), fields("vidA"))
+    }
+
+    @Test
+    fun doneComparesTheCoinsWithTheChosenPrice() {
+        // Plenty for the 45-coin default, but one coin short of 25 × 60 / 10 = 150.
+        user(149)
+        val a = open("vidA")
+        a.findViewById<Spinner>(R.id.views_spinner).setSelection(1)
+        a.findViewById<Spinner>(R.id.time_spinner).setSelection(1)
+        settle()
+        assertEquals("150", a.text(R.id.cost))
+        assertStoreKept("vidA") { a.click(R.id.done) }
+        assertEquals(a.getString(R.string.sorry_less_coin), msg())
+        assertFalse(a.isFinishing)
+        // Back to 10 views: 10 × 60 / 10 = 60, and 149 − 60 = 89.
+        a.findViewById<Spinner>(R.id.views_spinner).setSelection(0)
+        settle()
+        assertEquals("60", a.text(R.id.cost))
+        a.click(R.id.done)
+        assertTrue(a.isFinishing)
+        assertEquals(89, coins())
+        assertEquals(listOf(10, 60, 0, true), fields("vidA"))
     }
 
     @Test
@@ -207,6 +246,17 @@
         a.click(R.id.done)
         assertTrue(a.isFinishing)
         assertEquals(0, coins())
+        // The discount changes the price only, not the promotion.
+        assertEquals(listOf(10, 45, 0, true), fields("vidA"))
+    }
+
+    @Test
+    fun vipUserOneCoinShortOfTheDiscountedPriceIsRefused() {
+        user(35, vip = true)
+        val a = open("vidA")
+        assertStoreKept("vidA") { a.click(R.id.done) }
+        assertEquals(a.getString(R.string.sorry_less_coin), msg())
+        assertFalse(a.isFinishing)
     }
 
     @Test
@@ -228,22 +278,27 @@
         v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
 
     @Test
-    fun serverRefusalAndPlayerErrorKeepTheScreenOpen() {
-        // An active video with 10 views already exists, so a new promotion of it is refused.
-        video("vidA", 10, 0, true)
-        val a = open("vidA")
-        a.click(R.id.done)
+    fun serverRefusalKeepsTheScreenOpenAndTheRunningPromotion() {
+        // An active video already exists, so a new promotion of it is refused. Its 100 views and 40
+        // seen differ from what the default promotion would write.
+        video("vidA", 100, 40, true)
+        val a = open("vidA")
+        assertStoreKept("vidA") { a.click(R.id.done) }
         assertEquals("This video is already being promoted", msg())
         assertFalse(a.isFinishing)
         // The refusal takes no coins.
         assertEquals(200, coins())
-
+    }
+
+    @Test
+    fun playerErrorKeepsTheScreenOpenAndPromotesNothing() {
+        val a = open("vidA")
         // Android's connectivity broadcast lets the player load its page.
         a.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         settle()
         (shadowOf(webView(a.findViewById(R.id.youtube_player_view))!!).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge).sendError("100")
         settle()
-        a.click(R.id.done)
+        assertStoreKept("vidA") { a.click(R.id.done) }
         assertEquals("VIDEO_NOT_FOUND", msg())
         assertFalse(a.isFinishing)
     }
@@ -273,7 +328,8 @@
     fun deleteRefundsTheViewsToComeAndCloses() {
         video("vidB", 100, 40, true)
         val a = open("vidB", justData = true)
-        a.click(R.id.delete_video)
+        // The question alone neither refunds nor deletes.
+        assertStoreKept("vidB") { a.click(R.id.delete_video) }
         // 60 views x 30 s / 10
         assertEquals(a.getString(R.string.delete_video_msg) + "\n180 coins will be refunded.", msg())
         a.confirm()
@@ -284,19 +340,42 @@
     }
 
     @Test
-    fun refundRulesAndDeleteRefusal() {
+    fun deleteOfAnUnseenVideoRefundsAllItsViews() {
+        // Nothing seen yet: 100 views x 30 s / 10 = 300.
+        video("vidB", 100, 0, true)
+        val a = open("vidB", justData = true)
+        assertStoreKept("vidB") { a.click(R.id.delete_video) }
+        assertEquals(a.getString(R.string.delete_video_msg) + "\n300 coins will be refunded.", msg())
+        a.confirm()
+        assertTrue(a.isFinishing)
+        // 200 + 300 = 500.
+        assertEquals(500, coins())
+        assertFalse(doc("videos/vidB").exists())
+    }
+
+    @Test
+    fun deleteOfAVipVideoRefundsTheDiscountedPrice() {
         // A VIP video's refund is the 180 less 20 %, which is 144.
         video("vip", 100, 40, true, "vip_member" to true)
+        val vip = open("vip", justData = true)
+        assertStoreKept("vip") { vip.click(R.id.delete_video) }
+        assertEquals(vip.getString(R.string.delete_video_msg) + "\n144 coins will be refunded.", msg())
+        vip.confirm()
+        assertTrue(vip.isFinishing)
+        // The amount paid is the amount shown: 200 + 144 = 344.
+        assertEquals(344, coins())
+        assertFalse(doc("videos/vip").exists())
+    }
+
+    @Test
+    fun refusedDeleteKeepsTheVideoAndTheScreen() {
         // Inactive and owned by u2; it gets the plain message with no refund line, and the delete
         // is refused.
         video("stopped", 100, 40, false, "user_Id" to "u2")
-        val vip = open("vip", justData = true)
-        vip.click(R.id.delete_video)
-        assertEquals(vip.getString(R.string.delete_video_msg) + "\n144 coins will be refunded.", msg())
         val stopped = open("stopped", justData = true)
-        stopped.click(R.id.delete_video)
+        assertStoreKept("stopped") { stopped.click(R.id.delete_video) }
         assertEquals(stopped.getString(R.string.delete_video_msg), msg())
-        stopped.confirm()
+        assertStoreKept("stopped") { stopped.confirm() }
         assertEquals("This video is not yours", msg())
         assertFalse(stopped.isFinishing)
     }
@@ -320,12 +399,32 @@
         // 200 − 30 = 170.
         assertEquals(170, coins())
         assertEquals(listOf(10, 30, 0, true), fields("vidC"))
-
+    }
+
+    @Test
+    fun promoteAgainNeedsThePriceOfTheOldDuration() {
+        // 29 is one coin short of 10 views × 30 / 10 = 30.
+        user(29)
+        video("vidC", 100, 40, false, "error_message" to "Video unavailable")
+        val a = open("vidC", justData = true)
+        assertStoreKept("vidC") { a.click(R.id.promote_again) }
+        assertStoreKept("vidC") { a.click(R.id.done) }
+        assertEquals(a.getString(R.string.sorry_less_coin), msg())
+        assertFalse(a.isFinishing)
+        user(30)
+        a.click(R.id.done)
+        assertTrue(a.isFinishing)
+        assertEquals(0, coins())
+        assertEquals(listOf(10, 30, 0, true), fields("vidC"))
+    }
+
+    @Test
+    fun promoteAgainOfAFullySeenVideoStartsANewForm() {
         // Fully seen (100/100) and inactive, so Promote again starts a new form screen for the
         // same id instead of switching this one over.
         video("vidD", 100, 100, false)
         val done = open("vidD", justData = true)
-        done.click(R.id.promote_again)
+        assertStoreKept("vidD") { done.click(R.id.promote_again) }
         val form = shadowOf(done).nextStartedActivity
         assertEquals(AddVideoActivity::class.java.name, form.component!!.className)
         assertEquals("vidD", form.getStringExtra("VIDEO_ID"))
